The label image screen does not recover by itself once the connection comes back. If its first page fails, or the user returns to it while offline, the prompt stays up after the network returns, because a reconnect only matters when no load was ever requested. Reaching the end of the grid offline is no better: the request for more images goes out with no network, and nothing asks again. When the connection returns, the screen should reload an empty grid, uncover images it already has, and fetch the further page the user had reached.

The screen already listens for connection values on the bus, but it uses them for one case only. The subscriber checks `holder.getValue() >= 0 && !hasLoaded` and otherwise does nothing. Since `retryLoad` sets `hasLoaded = true` right after calling `loadFirstPage`, that flag records that a load was requested, not that it worked. From the first request on, every later value on the bus is ignored, whatever the user is looking at.

That leaves two prompts with no automatic way out. A state event calls `showNetworkError`, and the comment beside it says the view model emits one only when a first-page load fails. By then `hasLoaded` is true, so a returning connection changes nothing. The other is the offline branch of `onStart`, which calls `showNoNetworkError` regardless of whether the grid holds images. If it does, the prompt probably covers them, and the reconnect does not remove it.

The third gap is paging. When an item event arrives near the end, the listener calls `viewModel.loadMore()` without looking at the network. Offline that request presumably fails, and nothing in the listener remembers that the user wanted more. Another attempt depends on another item event, which a user resting at the bottom of the grid may not produce.

The tempting small fix is to set `hasLoaded` only on success, or to drop it from the bus condition. I don't want either. Without the flag, any non-negative value would call `retryLoad`, so a change from one network to another could put the progress view over a healthy grid and start again from the first page. Moving the flag to success would also alter the `onStart` condition and still say nothing about a missed further page. What is missing is a record of what is waiting, so I keep `hasLoaded` as it is and add two small booleans.

`promptAwaitsConnection` means that the prompt on screen is one a returning connection can resolve. `loadMoreAwaitsConnection` means that the end of the grid was reached offline. Both are consumed in one method, `resumeAfterReconnect`, which the bus subscriber calls once a load has been requested. If a prompt is waiting and the grid is empty, it goes through `retryLoad`, the same path as the prompt's button. If the grid has images, it clears the flag and hides the prompt. After that it asks for the next page if one is waiting.

Take a first page that fails, followed by a bus value of 1. Under the present lines `1 >= 0` holds but `!hasLoaded` is false, so the error prompt stays until the user acts. Under the new lines the state event has set `promptAwaitsConnection` to true, so the value 1 reaches `resumeAfterReconnect`, the empty grid sends it to `retryLoad`, and progress replaces the error. A value of -1 does nothing in either version.

Now take an item event at position 27 with 30 items while offline. `27 + 6 > 30` is true, so today `loadMore()` is called at once, without a network. With the change the listener sets `loadMoreAwaitsConnection` and sends nothing; the next non-negative bus value then calls `loadMore()` exactly once. At position 24 the test is `30 > 30`, which is false, so neither version asks for more. The distance of 6 stays as it is.

I hold the request back offline, rather than sending it and also remembering it, because a doomed request could still be running when the connection returns. `isLoadingMore()` would then be true and the resumed call would be skipped. The cost is that paging now trusts `NetworkUtils2.isConnected()`, but `onStart` already relies on that check to decide whether to load. If it is briefly wrong, a later item event near the end tests it again.

On the resume side I do not check `isConnected()` a second time. The bus has just delivered a non-negative value, which the existing code already takes as enough to start a load, and the two sources might disagree for a moment. I do keep the `isLoadingMore()` guard there, so a page already in flight is not requested twice. The flag is cleared before the guard, because a running request serves the same need.

Not every error should be retried this way. `showNetworkError` is also called from the error callback of a stream, and in RxJava an error ends that subscription. A reload from there would show progress while the result had no subscriber to receive it, which is worse than leaving the error visible. So `showNetworkError` takes a boolean: the state handler passes true and the stream error passes false. Passing false also cancels a wait set earlier by the offline branch. The button on the prompt keeps working as it does now.

`onStart` needs the same recovery. When connected, it still calls `retryLoad` if nothing was requested or the grid is empty. When there are images, it now calls `resumeAfterReconnect`, which covers a connection whose bus value was missed. With neither flag set that method does nothing, so an ordinary return to a loaded grid stays quiet. Offline, the no-network prompt still appears as today, and the screen merely remembers that it can be lifted.

`retryLoad` resets both flags before anything else. A first-page request supersedes the prompt that led to it, and a further page left over from the earlier grid no longer means anything. If the request fails, the state event sets the prompt flag again, so the next non-negative value gets one more try. There is no loop, since a failure by itself does not call back into the bus subscriber. A label that really has no images is not reloaded on each value either, because its successful load leaves the flag cleared.

On threads, the bus subscriber touches the prompt through `retryLoad` today, so hiding the prompt from the same callback asks nothing new of it. The item listener, which sets the paging flag, presumably runs on the main thread as well. Plain fields therefore seem enough. Whether the bus always delivers on the main thread is still worth checking, but the change does not depend on it more than the present code does.

A test should pin down each outcome with a fake view model and a controllable bus. A failed first page followed by a value of 0 should give exactly one more `loadFirstPage`, and a value of -1 none. An offline `onStart` over a filled grid followed by a non-negative value should hide the prompt without any load. An offline event near the end should call `loadMore` zero times, then once after reconnect, and a second non-negative value should add nothing. A stream error followed by a reconnect should leave the error prompt in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of one label in a flexbox grid fed by GirlLabelImageViewModel. onCreate reads
  * the label name and builds the adapter and view model. It also subscribes to a bus of int holders
- * that starts a first load when a non-negative value arrives before any load, and applies the
+ * that starts a first load when a non-negative value arrives before any load, and on later ones
+ * resumes a first or further page left waiting for a connection. Last, onCreate applies the
  * current theme. Each onStart resubscribes to the view model's image and state streams. Image
  * lists go to the adapter, while stream errors or state events show a retry prompt. It then starts
  * a first-page load when connected and nothing has loaded or the list is empty. Recycler item
@@ -56,9 +57,19 @@
     private NewsRecyclerView.NewsAdapter adapter;
     /**
      * Set by retryLoad as soon as a load is requested, not when it succeeds; it gates the
-     * bus-triggered load and the load in onStart.
+     * bus-triggered first load and the load in onStart.
      */
     private boolean hasLoaded;
+    /**
+     * True while the prompt on screen is one that a returning connection can resolve, either by
+     * loading the first page again or by uncovering the images already in the grid.
+     */
+    private boolean promptAwaitsConnection;
+    /**
+     * True when the end of the grid was reached offline, so the next page is still to be requested
+     * once the connection is back.
+     */
+    private boolean loadMoreAwaitsConnection;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Kept apart from disposables so onStart can drop and recreate the stream subscriptions
@@ -87,7 +98,13 @@
                     //自加载更多
                     if (event.position + 6 > adapter.getItemCount() && viewModel != null
                             && !viewModel.isLoadingMore()) {
-                        viewModel.loadMore();
+                        // Offline the request is only remembered; resumeAfterReconnect sends it.
+                        if (NetworkUtils2.isConnected()) {
+                            loadMoreAwaitsConnection = false;
+                            viewModel.loadMore();
+                        } else {
+                            loadMoreAwaitsConnection = true;
+                        }
                     }
 
                     return true;
@@ -159,9 +176,17 @@
         disposables.add(NewsBus.subscribe(IntValueHolder.class, new io.reactivex.functions.Consumer<IntValueHolder>() {
             @Override
             public void accept(IntValueHolder holder) throws Exception {
-                // Only a non-negative value before any load starts one; later values do nothing.
-                if (holder.getValue() >= 0 && !hasLoaded) {
+                // Negative values do nothing.
+                if (holder.getValue() < 0) {
+                    return;
+                }
+
+                // A non-negative value before any load starts one; later values only pick up what
+                // is waiting for a connection.
+                if (!hasLoaded) {
                     retryLoad();
+                } else {
+                    resumeAfterReconnect();
                 }
             }
         }));
@@ -220,7 +245,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
-                        showNetworkError();
+                        // The stream has ended, so an automatic reload would have no receiver.
+                        showNetworkError(false);
                     }
                 }));
         streamDisposables.add(viewModel.stateFlowable()
@@ -228,25 +254,55 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<InfoFlowExtra>() {
                     // Any state emission shows the error prompt; the view model emits one only
-                    // when a first-page load fails.
+                    // when a first-page load fails, which a returning connection may fix.
                     @Override
                     public void accept(InfoFlowExtra state) throws Exception {
-                        showNetworkError();
+                        showNetworkError(true);
                     }
                 }, new ThrowableConsumer()));
 
-        // With no network only the no-network prompt appears; a later non-negative bus value can
-        // still start the load.
+        // With no network only the no-network prompt appears; a later non-negative bus value
+        // starts the load or, when the grid already has images, takes the prompt away.
         if (!NetworkUtils2.isConnected()) {
             promptsView.showNoNetworkError();
+            promptAwaitsConnection = true;
+        } else if (!hasLoaded || isEmpty()) {
+            retryLoad();
         } else {
-            if (!hasLoaded || isEmpty()) {
+            resumeAfterReconnect();
+        }
+    }
+
+    /**
+     * Picks up what was left waiting for a connection: loads the first page again when a prompt
+     * stands over an empty grid, otherwise hides that prompt and requests the pending next page.
+     * Does nothing when nothing is waiting.
+     */
+    private void resumeAfterReconnect() {
+        if (promptAwaitsConnection) {
+            if (isEmpty()) {
                 retryLoad();
-            }
-        }
-    }
-
-    private void showNetworkError() {
+                return;
+            }
+
+            promptAwaitsConnection = false;
+            promptsView.setVisibility(View.GONE);
+        }
+
+        if (loadMoreAwaitsConnection) {
+            loadMoreAwaitsConnection = false;
+            if (!viewModel.isLoadingMore()) {
+                viewModel.loadMore();
+            }
+        }
+    }
+
+    /**
+     * @param retryOnReconnect whether a returning connection may resolve this prompt without the
+     *                         user pressing its button
+     */
+    private void showNetworkError(boolean retryOnReconnect) {
+        promptAwaitsConnection = retryOnReconnect;
         // The prompt's action button retries the first page.
         promptsView.showErrorWithAction(NewsResourceUtils.getFormattedString(getActivity(), R.string.news_sdk_server_network_error),
                 NewsResourceUtils.getEmptyPagPath(false), new View.OnClickListener() {
@@ -259,9 +315,11 @@
 
     /**
      * Shows progress and marks hasLoaded even when the view model rejects the call because another
-     * request is running.
+     * request is running. A first-page load replaces anything that was waiting for a connection.
      */
     private void retryLoad() {
+        promptAwaitsConnection = false;
+        loadMoreAwaitsConnection = false;
         promptsView.showProgressOfType(false, 1);
         viewModel.loadFirstPage();
         hasLoaded = true;
